The snackbar picks its no-connection message only when the failed load holds a NoConnectionException directly. If that exception arrives wrapped in another one, or the platform's own unknown-host, no-route or connect exception comes through, the user gets the other error message although the network is the problem.

The no-connection message should appear for all of these, whether the network error is the failure itself or sits among its causes. A very long or looping cause chain must not hang the screen. Timeouts, other failures and non-failed states should keep the message they have now.

The choice of message rests on one test. The code turns the load state into a Fail or null, takes the error out of it, and asks whether that object is a NoConnectionException. If so it resolves resource 2131952080, otherwise 2131952081. Nothing looks further than the outermost error, so the answer depends on how the failure was packaged on its way here, not on what went wrong.

That is fragile for a screen that only wants to tell the user whether the network is to blame. Exceptions are commonly wrapped as they pass through layers, and a RuntimeException with a NoConnectionException as its cause still means there is no connection. In the same way, an UnknownHostException that nobody translated is what the platform usually raises when a device is offline. Both currently fall through to 2131952081.

I want the decision to be a question about the load state: did this fail because the network could not be reached? A small private method can answer it by returning false for anything that is not a Fail, then walking from the error through getCause until it meets a connection error or runs out. A second method says what counts as a connection error for a single throwable. The composable body then shrinks to choosing between two resource ids, and the intermediate fail variable with its null branch goes away.

The alternative is to lengthen the present instanceof expression, but that handles only a fixed number of wrappers and makes an already dense line worse. Another route is to insist that every source of failures translates and unwraps its errors before they get here. That may be worthwhile too, but this is the place that picks the wording, and it should not give a misleading message because one source forgot. I also give the two resource ids names, since bare numbers say nothing about which one is the connection message.

The list of platform types needs care. UnknownHostException and NoRouteToHostException are clear cases. ConnectException is less so: an unreachable network can surface that way, but so can a server that refuses the connection. I include it, because in both cases no connection was made and the connection message is the closer of the two. I leave SocketTimeoutException out, since a slow server can cause it on a healthy network, so a timeout keeps 2131952081 unless a connection error lies behind it. The wording of the first string should still be checked against the refused-connection case.

Take a Fail holding a RuntimeException whose cause is a NoConnectionException. Under the present lines the RuntimeException fails the instanceof test and the id is 2131952081. With the walk, the first step rejects the RuntimeException, the second finds the NoConnectionException, and the id becomes 2131952080. A Fail holding an UnknownHostException directly also moves from 2131952081 to 2131952080, this time on the first step. A Fail holding a bare NoConnectionException gives 2131952080 both before and after.

Cause chains can loop when two exceptions name each other, and this runs during composition, so an unbounded walk could freeze the interface. I cap it at eight throwables, counting the outermost one. A set of visited errors would be exact, but it allocates on each pass for a case that hardly ever occurs. The price of the cap is that a connection error in ninth place or deeper is missed and gets the other message, which is what any wrapped one gets today. The walk itself is a handful of type checks, so I see no need to cache its result.

Loading and success states still resolve the second message, because the method returns false for them, and so does a null state, since instanceof is false for null. The message string still feeds the changed test after it, so a different wording still marks the effect block for rebuilding. The constructor keeps its two parameters, which matters because HttpClientHolder.kt builds this class with exactly two arguments. The header comment describes the old rule and has to be reworded along with the comment above the selection.

Tests should pin down the id for a direct NoConnectionException, one wrapped once and one wrapped twice, each of the three platform types, and a SocketTimeoutException that stays on 2131952081. Two exceptions that are each other's cause should return promptly with 2131952081. A connection error in eighth place should be found and one in ninth place should not, so that the bound is deliberate. One non-failed state completes the set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable content lambda that picks an error message for the current load result,
  * registers an effect that works with the snackbar host state, and then draws the wrapped content.
- * When loadState is a Fail whose cause is a NoConnectionException, the first string resource is
- * used; any other result uses the second. The effect block is cached in the composer and is
+ * When loadState is a Fail whose error, or a cause behind it within a fixed depth, says that the
+ * network could not be reached, the first string resource is used; any other result uses the
+ * second. The effect block is cached in the composer and is
  * rebuilt only when the load state, the host state or the message changes.
  */
 package pl.wp.ui_home.flashcard.details;
@@ -17,6 +18,10 @@
 import com.airbnb.mvrx.Async;
 import com.airbnb.mvrx.Fail;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -24,6 +29,12 @@
 import pl.wp.ui_shared.commons.NoConnectionException;
 
 public final class SnackbarErrorHandler implements Function4<BoxScope, SnackbarHostState, Composer, Integer, Unit> {
+    // String resources for a failure to reach the network and for everything else.
+    private static final int MESSAGE_NO_CONNECTION = 2131952080;
+    private static final int MESSAGE_OTHER_ERROR = 2131952081;
+    // How many throwables of a cause chain are looked at, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Function2<? super Composer, ? super Integer, Unit> content;
     public final Async<Unit> loadState;
 
@@ -45,16 +56,10 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.N(intValue & 1, shouldExecute)) {
             Async<Unit> async = this.loadState;
-            Fail fail;
-            // Loading, success or any other non-Fail state yields null here, and so leads to the
-            // second message.
-            if (async instanceof Fail) {
-                fail = (Fail) async;
-            }
-            else {
-                fail = null;
-            }
-            String message = StringResources_androidKt.b((fail != null ? fail.c : null) instanceof NoConnectionException ? 2131952080 : 2131952081, gapComposer);
+            // Loading, success or any other non-Fail state is no connection failure, and so leads
+            // to the second message.
+            int messageId = isConnectionFailure(async) ? MESSAGE_NO_CONNECTION : MESSAGE_OTHER_ERROR;
+            String message = StringResources_androidKt.b(messageId, gapComposer);
             // The middle test is true when the host state was flagged as changed above, so a new
             // host state also rebuilds the effect block.
             boolean changed = gapComposer.h(async) | ((intValue & 0x70) == 32) | gapComposer.f(message);
@@ -78,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the load failed because the network could not be reached.
+    private static boolean isConnectionFailure(Async<Unit> async) {
+        if (!(async instanceof Fail)) {
+            return false;
+        }
+        Throwable error = ((Fail) async).c;
+        // Causes may form a loop, so the walk ends after a fixed number of steps.
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(error)) {
+                return true;
+            }
+            error = error.getCause();
+        }
+        return false;
+    }
+
+    // Timeouts are left out on purpose: a slow server can cause them on a working network.
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof NoConnectionException
+                || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException
+                || error instanceof ConnectException;
+    }
 }
